The thumb that LazyColumnScrollbar draws is only an indicator. It shows where the list is, but it cannot be grabbed, so getting to the far end of a long list takes many flings.

Let the user drag the thumb up and down to move through the list, with the thumb staying under the finger. It should remain visible and in thumbSelectedColor for the whole drag, and pressing it should stop a running fling without making the list jump. It should be easier to hit than the 4 dp it is drawn at, while looking the same as today.

The thumb is pure output at the moment. Its Box gets a position from start, a background and a test tag, and nothing on it handles pointer input. Someone who presses it and pulls down gets whatever the content underneath makes of that gesture, which for a list is probably an ordinary scroll in the opposite direction. In a long list the thumb suggests a quick way through that does not exist.

Visibility and colour both hang on listState.isScrollInProgress, and that matters for the design. If a drag moves the list through short jumps, isScrollInProgress is only true for moments, so the thumb would flicker between its two colours. Without alwaysShowScrollBar it would even leave the composition under the finger. I therefore keep a separate dragStart value, which is null when nobody holds the thumb, and let it count as activity alongside isScrollInProgress.

The obvious way to move the list is to convert each drag delta into pixels and scroll by that amount. I decide against it for two reasons. Scrolling by a large distance makes a lazy list measure the items it passes over, which is costly exactly in the long lists where dragging is useful. The pixel amount would also rest on an estimated item size, and with uneven items that error would add up until the thumb drifts away from the finger. An absolute target avoids both: dragStart holds where the thumb's top should be, and scrollToItem jumps straight to the matching item.

The target has to use the same measure as start, otherwise the thumb would not land where it was dragged. As far as I can tell, start is counted in items, that is, the index of the first visible item plus its hidden share, divided by the item count. The new scrollToFraction reverses this: it multiplies by totalItemsCount, takes the whole part as the index and turns the rest into a pixel offset. For an item that is on screen I use its real size. For any other item the size is not known before the jump, so the mean of the visible sizes stands in, and the resulting error stays within that one item instead of accumulating.

Take a track 1000 pixels high and a list of 100 items, each 100 pixels high, resting at the top. Today, pulling the thumb down by 255 pixels gives the scrollbar nothing to react to. With the drag in place, dragStart goes from 0 to about 0.255, which is position 25.5 in items, so the list jumps to item 25 with an offset of 50 pixels. If start is computed the way I describe, it becomes 0.255 again, and the thumb is placed at about 255 pixels, right under the finger.

A press without movement needs its own care. Converting a fraction to an item and back can land a hair below a whole number, which would select the previous item, and its estimated size could then shift the list visibly. So when the target still equals thumb.first, I only call stopScroll, which ends a fling and leaves the position alone. The draggable starts immediately on press, because the thumb has no tap action to distinguish from a drag, and waiting for touch slop could let the fling end and the thumb disappear first.

The size < 1f test can also turn false in the middle of a drag. With five items of 100 pixels in a 420 pixel viewport, a scroll of 50 pixels leaves all five at least partly visible, so size probably reaches 1. Removing the thumb then would end the gesture, possibly without onDragStopped running, and dragStart would stay set. While the thumb is held, it therefore stays composed whatever size says. I also leave dragStart unclamped and clamp only in scrollToFraction, so a finger that runs past the end of the track meets the thumb again on its way back.

A strip 4 dp wide is too narrow for a finger. I widen the track to 16 dp and put a start padding of 12 dp between the draggable and the background, so the painted thumb keeps its 4 dp at the same edge. The price is that the element tagged SCROLL_BAR becomes 16 dp wide, and touches on that strip beside the thumb no longer reach the content below. The strip is only as tall as the thumb, so the rest of the edge stays usable.

A Compose test should drag the node tagged SCROLL_BAR_INDICATOR in a list of equal items and check firstVisibleItemIndex, then drag past the bottom and expect the last item to be shown. Another should press without moving, with items of uneven height, and assert that index and offset are unchanged. A third should hold the thumb with alwaysShowScrollBar false and assert that it still exists until release.

@@ -1,27 +1,38 @@
 package com.bravalor.presenter.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Draws content with a thumb at its right edge showing which part of listState's items is
- * visible. The thumb shows while the list scrolls, or always when alwaysShowScrollBar is true, and
- * takes thumbSelectedColor while the list is being scrolled.
+ * visible. The thumb can be dragged to move through the list. It shows while the list scrolls or
+ * the thumb is dragged, or always when alwaysShowScrollBar is true, and takes thumbSelectedColor
+ * while the list is being scrolled or the thumb is dragged.
  */
 @Composable
 fun LazyColumnScrollbar(
@@ -46,15 +57,29 @@
             }
         }
     }
+    var trackHeight by remember { mutableStateOf(0) }
+    // Where the thumb's top has been dragged to, as a fraction of the track; null when not dragged
+    var dragStart by remember { mutableStateOf<Float?>(null) }
+    val draggableState = rememberDraggableState { delta ->
+        dragStart?.let { dragStart = it + delta / trackHeight.coerceAtLeast(1) }
+    }
+    LaunchedEffect(dragStart) {
+        val target = dragStart ?: return@LaunchedEffect
+        // A press alone stops a fling but must not move the list
+        if (target == thumb.first) listState.stopScroll() else listState.scrollToFraction(target)
+    }
     Box(modifier = Modifier.testTag(TestTagsScrollbar.SCROLL_BAR_CONTAINER)) {
         content()
         val (start, size) = thumb
-        if ((alwaysShowScrollBar || listState.isScrollInProgress) && size < 1f) {
+        val isDragged = dragStart != null
+        // A dragged thumb stays whatever its size, as removing it would break off the drag
+        if (isDragged || ((alwaysShowScrollBar || listState.isScrollInProgress) && size < 1f)) {
             Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopEnd) {
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(4.dp)
+                        .width(16.dp)
+                        .onSizeChanged { trackHeight = it.height }
                         .testTag(TestTagsScrollbar.SCROLL_BAR)
                 ) {
                     Box(
@@ -72,8 +97,17 @@
                                     placeable.place(0, (height * start).toInt())
                                 }
                             }
+                            .draggable(
+                                state = draggableState,
+                                orientation = Orientation.Vertical,
+                                startDragImmediately = true,
+                                onDragStarted = { dragStart = thumb.first },
+                                onDragStopped = { dragStart = null }
+                            )
+                            // Only 4 dp are painted, the rest makes the thumb easier to grab
+                            .padding(start = 12.dp)
                             .background(
-                                if (listState.isScrollInProgress) thumbSelectedColor else thumbColor,
+                                if (isDragged || listState.isScrollInProgress) thumbSelectedColor else thumbColor,
                                 RoundedCornerShape(2.dp)
                             )
                             .testTag(TestTagsScrollbar.SCROLL_BAR_INDICATOR)
@@ -83,3 +117,16 @@
         }
     }
 }
+
+/** Jumps to the place that lies at the given fraction of the list, counted in items. */
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    val total = layoutInfo.totalItemsCount
+    val visible = layoutInfo.visibleItemsInfo
+    if (total == 0 || visible.isEmpty()) return
+    val position = fraction.coerceIn(0f, 1f) * total
+    val index = position.toInt().coerceAtMost(total - 1)
+    // The size of an item off screen is unknown, so the mean of the visible ones stands in
+    val itemSize = visible.firstOrNull { it.index == index }?.size?.toFloat()
+        ?: visible.map { it.size }.average().toFloat()
+    scrollToItem(index, ((position - index) * itemSize).roundToInt())
+}
